The channel list has no proper way to select or clear every channel at once, or to find out which channels are selected. The position helpers only write raw state, so toggling or unchecking a mandatory channel stores it as unchecked until the row is next drawn. That throws off the all-checked and all-unchecked checks, and with them the select-all box and the button colour. Bulk changes should keep mandatory channels checked and bring both controls in line in either direction. Callers also need the selected channels and their count.

The adapter keeps no checked state in its views. Every row reads and writes BootStrapActivity.mCheckStates by position. While binding, a mandatory row is forced checked, disabled, and written back as true. A normal row restores its stored value with the listener detached. The user's listener then records the change and adjusts ChannelActivity.button and ChannelActivity.selectall. Beside that there are three small public helpers, isChecked, setChecked and toggle. Their comment says they only touch the shared state and redraw nothing.

These helpers are the weak spot. setChecked puts whatever it is given, so setChecked(0, false) on a mandatory row stores false, and toggle on a mandatory row does the same. Nothing corrects that until getView binds the row again and writes true back. Until then isAllValuesChecked and isAllValuesUnChecked read a value the UI can never show. Take three channels with position 0 mandatory and every position stored false except 0. Today toggle(0) leaves all three positions false. isAllValuesUnChecked then returns true, although the mandatory row still shows a tick.

The second gap is that nothing here works on the whole list. Any select-all behaviour has to loop over positions outside the adapter. It probably does that in ChannelActivity, which builds the adapter with new ChannelListAdapter(this, channeldetails), but that still has to be checked. Such a loop cannot tell which rows are mandatory without reaching into the items itself. It also has no single place that sets the button colour and the select-all tick from the result.

Colour and select-all are managed one way only. During binding the code turns the button blue and ticks select-all from stored state. Only the user's listener turns them off. A bulk change made through the helpers redraws nothing, so nothing updates those two controls at all. A bulk clear can leave the button blue and select-all ticked. I want one method that sets both controls from the current state in both directions, and the bulk operation should call it.

First, a mandatory lookup by position. isMandatory returns false for a position outside 0 to size-1. Otherwise it reads IsMandatory from getItem, in the same `== true` form that getView uses. setChecked then stores isChecked || isMandatory(position). A mandatory row can therefore never be recorded as unchecked through the helpers. toggle goes through setChecked, so it gets the same protection for free. In the example, toggle(0) now computes !true = false, setChecked turns that into true, and the all-unchecked scan correctly returns false.

Second, setAllChecked(boolean). It runs setChecked over positions 0 to checkBoxList.size()-1, so mandatory rows stay true. Then it updates both controls and calls notifyDataSetChanged, because the stored state alone does not redraw the checkboxes. With the same three channels, setAllChecked(false) leaves positions 0, 1 and 2 at true, false and false. The button stays blue, since a mandatory channel counts as a selection, and select-all is cleared. setAllChecked(true) stores true everywhere, turns the button blue and ticks select-all.

The control update lives in its own protected method, updateSelectionControls. It greys the button when isAllValuesUnChecked is true and turns it blue otherwise. It sets select-all to whether every row is checked. There is one adjustment: select-all is ticked only when the list is non-empty. The scan comment already says an empty list counts as all checked. Ticking select-all for a list with nothing in it would be wrong. It could also fire a select-all listener on the activity side that then calls back into the adapter, which is probably how select-all is wired, though that still has to be confirmed. For a list that has rows, setting select-all to the value it already holds does nothing. CompoundButton only notifies on an actual change, so a select-all listener that calls setAllChecked with its own value cannot loop.

I considered running the same update from getView and the row listener, replacing the scattered one-way code. I decided against it. The binding code deliberately only turns things on. The uncheck branch clears select-all before it records the state, and its comment spells out that order. Making binding turn select-all off could trigger whatever listener select-all carries, every time a row scrolls into view. That is behaviour nobody asked to change, so binding and the listener keep their logic exactly as it is.

What they do share is the two colour values. I pull "#3266cc" and "#999999" into private constants, SELECTED_COLOR and UNSELECTED_COLOR. The binding line, both listener branches and the new update method all use them. Otherwise the bulk path could drift to a different shade from the row path. The colours themselves do not change.

Third, callers need the selection itself. getCheckedChannels walks positions 0 to size-1 and returns a new ArrayList of getItem(i) for every position where isChecked(i) is true. getCheckedCount counts the same positions. Both go through isChecked, which defaults to false, so a position that was never bound or set counts as unchecked. A mandatory row that has not been bound yet is in the same position. It is only counted once it has been bound or passed through setChecked or setAllChecked, which is worth stating in the comment rather than hiding. The return type uses DataResponse.Channel, the adapter's own item type, so callers get the channel objects and need no second lookup by position. This needs an ArrayList import next to the existing List import.

Every existing name and signature stays: isChecked, setChecked, toggle, the two scan methods and the constructor. The constructor call in ChannelActivity compiles and behaves as before. The one visible change for an existing caller is that setChecked or toggle can no longer store false for a mandatory row. That is the point of the task, and getView already enforced it on every bind. The comment on the helpers currently says toggle(3) on an unset position stores true, which still holds for a normal row. I extend it to say that mandatory rows stay true. The class header gains a sentence about bulk selection. The field comment on checkBoxList changes slightly, because its size now also bounds the mandatory lookup and the selection scans.

A test should pin several cases, using a list where position 0 is mandatory. toggle(0) and setChecked(0, false) must leave position 0 true. setAllChecked(false) must leave only position 0 true, with getCheckedCount returning 1 and getCheckedChannels returning that one channel. setAllChecked(true) must give getCheckedCount equal to the list size. For an empty list, setAllChecked must leave select-all unticked and the button grey. isMandatory must return false for -1 and for size. A row-level test should confirm that unchecking the last normal row still clears select-all and leaves the button as before.

@@ -3,7 +3,9 @@
  * BootStrapActivity.mCheckStates, keyed by row position, rather than in the views. Mandatory
  * channels are forced checked and disabled. User changes write to that shared state and keep
  * ChannelActivity's select-all box and button colour in step: blue once any row is checked, grey
- * when none are.
+ * when none are. Callers can also check or uncheck every row at once, which leaves mandatory
+ * channels checked and updates both controls in either direction, and can read back the channels
+ * that are currently checked.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -22,15 +24,19 @@
 import com.jaldeza.model.DataResponse;
 import com.jaldeza.util.UtilityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends ArrayAdapter<DataResponse.Channel> {
 
     Context context;
     /**
-     * Used only for its size, which bounds the all-checked and all-unchecked scans.
+     * Used only for its size, which bounds the all-checked and all-unchecked scans, the mandatory
+     * lookup and the bulk selection methods.
      */
     List<DataResponse.Channel> checkBoxList = null;
+    private static final String SELECTED_COLOR = "#3266cc";
+    private static final String UNSELECTED_COLOR = "#999999";
     private LayoutInflater inflater;
 
     public ChannelListAdapter(Context context, List<DataResponse.Channel> checkBoxList) {
@@ -85,7 +91,7 @@
         // Binding only turns the blue button and the select-all tick on from stored state; turning
         // them off happens in the listener.
         if(BootStrapActivity.mCheckStates.get(position)){
-            ChannelActivity.button.setBackgroundColor(Color.parseColor("#3266cc"));
+            ChannelActivity.button.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
        }
         if(isAllValuesChecked()){
             ChannelActivity.selectall.setChecked(true);
@@ -98,7 +104,7 @@
                 // checkbox records under its current row.
                 if(isChecked){
                     BootStrapActivity.mCheckStates.put((Integer) buttonView.getTag(), isChecked);
-                    ChannelActivity.button.setBackgroundColor(Color.parseColor("#3266cc"));
+                    ChannelActivity.button.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
 
                     if(isAllValuesChecked()){
                         ChannelActivity.selectall.setChecked(isChecked);
@@ -113,7 +119,7 @@
 
                     if(isAllValuesUnChecked()){
 
-                        ChannelActivity.button.setBackgroundColor(Color.parseColor("#999999"));
+                        ChannelActivity.button.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
                     }
                 }
 
@@ -124,20 +130,82 @@
 
     /**
      * These helpers read and write only the shared state and redraw nothing; for example toggle(3)
-     * on an unset position stores true, and the list must be refreshed to show it.
+     * on an unset position stores true, and the list must be refreshed to show it. A mandatory
+     * channel is always stored as checked, so unchecking or toggling it leaves it true.
      */
     public boolean isChecked(int position) {
         return BootStrapActivity.mCheckStates.get(position, false);
     }
 
     public void setChecked(int position, boolean isChecked) {
-        BootStrapActivity.mCheckStates.put(position, isChecked);
+        // A mandatory channel can never be recorded as unchecked.
+        BootStrapActivity.mCheckStates.put(position, isChecked || isMandatory(position));
 
 
     }
 
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Positions outside the list are never mandatory.
+     */
+    public boolean isMandatory(int position) {
+        if (position < 0 || position >= checkBoxList.size()) {
+            return false;
+        }
+        DataResponse.Channel chData = getItem(position);
+        return chData.IsMandatory == true;
+    }
+
+    /**
+     * Checks or unchecks every row at once, leaving mandatory rows checked, brings the select-all
+     * box and button colour in line with the result and redraws the list.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            setChecked(i, isChecked);
+        }
+        updateSelectionControls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button colour and the select-all box from the stored state in either direction.
+     * An empty list greys the button and leaves select-all unticked.
+     */
+    protected void updateSelectionControls() {
+        if (isAllValuesUnChecked()) {
+            ChannelActivity.button.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+        } else {
+            ChannelActivity.button.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        }
+        ChannelActivity.selectall.setChecked(!checkBoxList.isEmpty() && isAllValuesChecked());
+    }
+
+    /**
+     * Returns the channels whose positions are stored as checked, in list order. A position that
+     * has never been bound or set counts as unchecked.
+     */
+    public List<DataResponse.Channel> getCheckedChannels() {
+        List<DataResponse.Channel> checked = new ArrayList<DataResponse.Channel>();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
